While a discount claim is in progress, the refund dialog locks only the claim button. The cancel-anyway button still starts the refund, and a dismiss request still reaches the caller, so a user can take the discount and ask for the refund at once, or close the dialog before the claim has finished.

While `isLoading` is true, neither cancel-anyway nor dismissal should reach the caller. The cancel-anyway button should also look unavailable and be announced as disabled by accessibility services. When nothing is loading, the dialog should behave and look as it does today.

`RefundPermissionDialog` offers two opposite outcomes: claim a discount and stay, or cancel anyway and get the refund. The `isLoading` flag says that the claim is running, but today only one control respects it. `StandardButton` receives `isLoading`, and the KDoc says that it then shows a spinner and ignores taps. `CustomColorButton` receives only a modifier, a text resource and `onContinueRefund`, and the KDoc states plainly that this button is always clickable. `AnimatedDialogView` gets the caller's `onDismiss` directly, so the loading flag has no influence there either.

The consequence follows from the code. Suppose the user taps claim discount and the caller sets `isLoading` to true. If the user then taps cancel anyway, `onContinueRefund` runs while the claim is still pending. The caller now has two contradictory requests in progress, and which one wins depends on their order of completion. Dismissal has a milder form of the same problem: `onDismiss` runs, the caller probably hides the dialog, and the user no longer sees how the claim ended.

I want the lock to live in the dialog. It already receives the flag and all three callbacks, so it can apply one rule to all of them. Leaving it to the caller would mean that each user of the dialog has to repeat the same check in `onContinueRefund` and `onDismiss`, while the button on screen would still look usable. The signature of `RefundPermissionDialog` stays as it is, including the `false` default of `isLoading`, so existing calls compile unchanged.

For the cancel-anyway button, the most direct tool would be an `enabled` parameter, but the existing call passes no such argument to `CustomColorButton`, and I do not want to rest this on a parameter that the component may not have. Its `onClick` and `modifier` are enough. The click handler checks the flag before it calls the callback, and the modifier carries the unavailable appearance. Removing the button during loading would also block the tap, but the dialog would change height when the claim starts and again if it fails, which is worse than a dimmed button.

Ignoring taps without any sign would look like a broken button, so the appearance has to change together with the behaviour. I use an opacity of 0.38, the usual Material value for disabled content, held in `LOCKED_ACTION_ALPHA`. Opacity alone tells a screen reader nothing, so the same modifier also sets the `disabled()` semantics property. This reaches the button's own accessibility node only if `CustomColorButton` applies its modifier to the clickable element. That is the normal convention, but it still has to be checked. A press ripple may also still appear, because the component itself remains clickable underneath.

Dismissal needs slightly more care than the button. A dialog wrapper may keep the first `onDismiss` it receives, for example inside a gesture handler that is not restarted. A lambda that captured the plain `isLoading` parameter would then go on seeing `false` after the claim has started. Reading the flag through `rememberUpdatedState` avoids this: an older lambda holds the same state object and sees the value from the latest composition. I do not know that `AnimatedDialogView` keeps callbacks in this way, but the protection costs one line.

With concrete values, take `isShowDialog` true and `isLoading` true. Today a tap on cancel anyway calls `onContinueRefund` once, and a dismiss request calls `onDismiss` once. With the lock, both make zero calls, and the cancel-anyway button is drawn at 0.38 opacity. Now take `isLoading` false. A tap on cancel anyway calls `onContinueRefund` once both before and after, a dismiss request calls `onDismiss` once, and the locked modifier returns its receiver untouched, so the button is drawn as it is now.

A blocked tap or dismiss request is dropped, not stored. If the claim fails and the caller sets `isLoading` back to false, the user has to tap cancel anyway again. That is the right outcome, since replaying an earlier tap on a refund would be surprising. `visible` still follows `isShowDialog` alone, so the caller can close the dialog at any time, including the moment when the claim succeeds while the flag is still true.

The price of the lock is that a caller which never clears `isLoading` leaves the user unable to leave the dialog by its own controls. Until now, cancel anyway and dismissal worked as a way out of such a state. The KDoc therefore has to state that the flag must be cleared when the claim ends, on failure as well. Whether each caller's error path does this should be checked before release. I do not add a timeout, because the dialog has no knowledge of how long a claim may reasonably take.

I move the two buttons into a private composable, `RefundDialogActions`, so that the rule that only one action may run is stated right where both are built. Its parameters are called `onClaimDiscount` and `onCancelAnyway`, which also settles a confusing point in the public names: `onCancelClick` is the claim action and `onContinueRefund` is the cancel-anyway action. The public names have to stay for callers, so the mapping is made once, at the call. The composable emits the buttons and the 8 dp spacer directly, without a column around them, so they remain siblings in the layout that `AnimatedDialogView` provides and the spacing does not change.

Three comments become false and have to follow the behaviour. The header says that the dialog only forwards its callbacks, the KDoc says that cancel anyway is always clickable, and the comment above `AnimatedDialogView` describes a plain `onDismiss`. The point that neither button calls `onDismiss` remains true and is worth keeping, because closing the dialog after a choice is still the caller's job.

A Compose UI test should pin down both states. With `isLoading` true, it should tap cancel anyway and request dismissal, expect no call to either callback, and assert that the button is reported as not enabled. With `isLoading` false, each callback should run exactly once. The most useful case switches the flag from false to true while the dialog is open and then requests dismissal, since that is where a stale captured flag would show. Switching it back to false should make both ways out work again.

@@ -3,8 +3,8 @@
  * that each carry one highlighted phrase, and two full-width buttons. Each paragraph is a string
  * resource formatted with an inserted phrase. That same phrase is then passed to
  * annotatedTextWithSingleStyle with OnSecondary and medium weight, so the text chosen for styling
- * is exactly the text that was substituted. The caller owns the visibility and loading flags, and
- * the dialog only forwards its callbacks.
+ * is exactly the text that was substituted. The caller owns the visibility and loading flags. The
+ * dialog forwards its callbacks, except cancel-anyway and dismissal, which it drops while loading.
  */
 package com.app.adTranquilityPro.presentation.dialog
 
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +32,14 @@
 import com.app.adTranquilityPro.presentation.ui.OnSecondary
 import com.app.adTranquilityPro.utils.annotatedTextWithSingleStyle
 
+// Opacity of an action that cannot be used while the discount claim is running.
+private const val LOCKED_ACTION_ALPHA = 0.38f
+
 /**
  * Shows the cancel-and-refund offer. While isLoading, the claim-discount button shows a spinner
- * and ignores taps. The cancel-anyway button is always clickable.
+ * and ignores taps, the cancel-anyway button is dimmed and ignores taps, and dismiss requests are
+ * not passed on. The caller must clear isLoading when the claim ends, also when it fails, or the
+ * user cannot leave the dialog.
  */
 @Composable
 fun RefundPermissionDialog(
@@ -40,11 +50,16 @@
     onContinueRefund: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // AnimatedDialogView controls visibility and the dialog's own dismissal. onDismiss is the only
-    // callback it receives, so the two buttons below never reach it.
+    // Read through state, so that a dismiss callback kept from an earlier composition still sees
+    // the current loading flag.
+    val isClaimRunning by rememberUpdatedState(isLoading)
+    // AnimatedDialogView controls visibility and the dialog's own dismissal. The guarded onDismiss
+    // is the only callback it receives, so the two buttons below never reach it.
     AnimatedDialogView(
         visible = isShowDialog,
-        onDismiss = onDismiss
+        onDismiss = {
+            if (!isClaimRunning) onDismiss()
+        }
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         Text(
@@ -103,19 +118,51 @@
         Spacer(modifier = Modifier.height(32.dp))
         // Claim discount runs onCancelClick and cancel anyway runs onContinueRefund. Neither
         // calls onDismiss, so closing the dialog is left to the caller.
-        StandardButton(
-            modifier = Modifier.fillMaxWidth(1f),
-            textRes = R.string.cancel_and_refund_dialog_cta_claim_discount,
-            isLoading = isLoading,
-            onClick = onCancelClick
-        )
-        // The gap between the two buttons is smaller than the gap above them, which keeps the two
-        // actions grouped together.
-        Spacer(modifier = Modifier.height(8.dp))
-        CustomColorButton(
-            modifier = Modifier.fillMaxWidth(1f),
-            textRes = R.string.cancel_and_refund_dialog_cta_cancel_anyway,
-            onClick = onContinueRefund
+        RefundDialogActions(
+            isClaimRunning = isLoading,
+            onClaimDiscount = onCancelClick,
+            onCancelAnyway = onContinueRefund
         )
     }
 }
+
+/**
+ * The two opposite choices of the dialog. They are built together because only one may run at a
+ * time: once the claim is running, cancel anyway is locked until the claim ends. The buttons are
+ * emitted directly into the parent layout.
+ */
+@Composable
+private fun RefundDialogActions(
+    isClaimRunning: Boolean,
+    onClaimDiscount: () -> Unit,
+    onCancelAnyway: () -> Unit
+) {
+    StandardButton(
+        modifier = Modifier.fillMaxWidth(1f),
+        textRes = R.string.cancel_and_refund_dialog_cta_claim_discount,
+        isLoading = isClaimRunning,
+        onClick = onClaimDiscount
+    )
+    // The gap between the two buttons is smaller than the gap above them, which keeps the two
+    // actions grouped together.
+    Spacer(modifier = Modifier.height(8.dp))
+    CustomColorButton(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .lockedAppearance(isClaimRunning),
+        textRes = R.string.cancel_and_refund_dialog_cta_cancel_anyway,
+        // A tap during the claim is dropped, not replayed when the claim ends.
+        onClick = {
+            if (!isClaimRunning) onCancelAnyway()
+        }
+    )
+}
+
+// Dims a locked action and marks it as disabled for accessibility services. It does not block
+// taps, so the click handler has to check the lock itself.
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this.alpha(LOCKED_ACTION_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
